The WeChat entry screen leaves some messages unfinished. A login that fails for any reason other than denial or cancellation tells nobody, and a failed share leaves the pending share type set. Requests other than show-message, including WeChat's plain request to launch the app, are ignored and the screen stays open. The same happens when a later intent arrives before the API exists, or when the SDK does not accept an intent.

Every message should reach a definite end: failed logins reported with their error code, failed shares cleared, launch requests opening the home screen, and the entry screen always closing.

This activity is a relay: WeChat starts it, it passes the message on, and it should disappear. Closing currently depends on which path a message takes. onResp always finishes, onReq finishes only inside the branch for type 4, onCreate finishes only when getWxApi() returns null, and onNewIntent never finishes by itself. Where no branch applies, the user is left on a screen with no further purpose. I want one rule instead: whatever arrives is dealt with and the activity goes away.

The response side has a second gap. The switch on errCode gives ERR_AUTH_DENIED and ERR_USER_CANCEL a real body, which calls notifyWxAuthCanceled for a login and resetShareType for a share. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and default share a body that is only a break. A login that ends in one of those codes therefore closes the activity without a word to the login listener, so a page waiting on that listener probably keeps waiting.

Take a SendAuth.Resp whose errCode is ERR_COMM. Under the present lines, the CloseInputMethodEvent is posted, the switch reaches the empty group, and the activity finishes; no call to WXManager is made. Under the new lines the same response reaches notifyWxAuthCanceled with ERR_COMM and then the activity closes. A response with ERR_USER_CANCEL makes the same call with the same argument as before, so existing cancellations do not change.

Shares have the matching problem in a quieter form. A SendMessageToWX.Resp with ERR_SENT_FAILED leaves the share type as it was, whereas a cancelled one resets it. A type left over from a failed attempt could be picked up by a later share that does not set its own, depending on how WXManager is used. Resetting it on every unsuccessful code removes that possibility, and it asks nothing new of WXManager because the cancel branch already does exactly this.

I considered giving failures their own notification, separate from cancellation. That would need a new method on WXManager and a new callback on its listeners, and every login page would have to adopt it before anything improved. notifyWxAuthCanceled already takes the error code, so a listener has what it needs to tell a refusal from a failure. The name is slightly narrow for the wider use, and it still has to be checked whether any listener shows cancellation wording without looking at the code.

With that settled, the denied and cancelled cases and the failure cases want one body, so I put them together after ERR_OK rather than keeping two copies. Leaving default in that group matters: a code that this switch does not list is still an attempt without a result, and it should be treated as one. The explicit labels stay beside default because they show which outcomes are known. The remark about telling logins and shares apart by class moves to ERR_OK, which is now the first place where it applies.

On the request side, onReq only recognises type 4, the show-message request. The SDK also has a launch request, LaunchFromWX with type 6, sent when WeChat simply wants to open the app. Today it falls past the if, so no home screen opens and nothing finishes the activity. It is the most obvious request to support next, because the wanted result is the one already produced for a show-message request: HomeActivity in front and this activity gone.

A launch request carries a messageExt string of its own, so it can use the same treatment as the one inside WXMediaMessage. I move the construction of the ACTION_VIEW intent into a small helper that takes the ext string and use it for both types. With type 6 and a messageExt of "work/12", the present lines open nothing and leave the activity up; the new lines start HomeActivity with "work/12" parsed as its data and then close. With a null messageExt, HomeActivity starts with no data, as it does for a show-message request.

Types that are neither 4 nor 6 still open nothing. WeChat can ask an app to supply content, for example, and answering that properly needs a screen for choosing it, which is a feature of its own. The right behaviour for now is to step aside, so the close moves out of the type 4 branch to the end of onReq and covers every type. For type 4 the order holds: startActivity runs first, then finish, then the transition override.

That leaves intents which never become a callback. handleIntent returns a boolean, and both call sites throw it away. If the SDK does not accept an intent, neither onReq nor onResp is expected to run, so nothing closes the activity. Reading the result is the natural way to learn this. I prefer it to always finishing after handleIntent, because that would hide which side is responsible for closing and would call finish twice for every ordinary message.

The null API case belongs to the same decision. onCreate closes when getWxApi() gives null, but onNewIntent skips the work and stays, and its own comment admits the difference. I see no reason for an intent delivered to an existing instance to behave otherwise, so both entry points go through one method that closes when there is no API or when the intent is refused. The setIntent call in onNewIntent stays ahead of it, so later getIntent() calls still return the newer intent.

Closing always means the same pair of calls: finish, then overridePendingTransition with two zeros so that no exit animation plays. The pair would now be needed in three places, and forgetting the second half would produce a visible flicker on just one path. A private helper keeps them together and gives the explanation of the zeros a single home. Callers elsewhere are unaffected, since everything I introduce is private and the overridden methods keep their signatures.

A few comments become false along the way and have to follow the behaviour. The class header describes onReq as serving show-message requests only and mentions closing only for onResp. The line in onReq saying that other types do not finish the activity goes, as does the remark in onNewIntent about differing from onCreate. The note above the failure codes, which says they notify no one, has to say what now happens.

Tests should pin the outcomes rather than the helpers. For logins, each unsuccessful code, plus one unlisted code, should reach notifyWxAuthCanceled once with that same code; for shares, the same codes should reset the share type once. A type 6 request should start HomeActivity with and without data, and an unsupported type should start nothing. In all of these, and for a null API or a handleIntent result of false through either entry point, the activity should be finishing.

@@ -2,8 +2,8 @@
  * Receives the results that the WeChat client sends back to the app. onCreate and onNewIntent hand
  * the intent to the IWXAPI held by WXManager, which calls back onReq or onResp on this activity.
  * onResp sends login results to WXManager's auth listener notifications and share results to its
- * task updates and share-type reset, then closes the activity. onReq opens HomeActivity for
- * show-message requests.
+ * task updates and share-type reset. onReq opens HomeActivity for show-message and launch
+ * requests. Whatever arrives, the activity closes itself once the message has been dealt with.
  */
 package com.valvarel.pixbe.wxapi;
 
@@ -18,6 +18,7 @@
 import com.caldebex.photon.ui.activity.HomeActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -32,20 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API stays null until some caller of WXManager has registered the app, so in that
-        // case the intent is ignored and the activity closes.
-        IWXAPI wxAPI = WXManager.getInstance(this).getWxApi();
-        if (wxAPI != null) {
-            // handleIntent parses the SDK payload and calls onReq or onResp on this activity, and
-            // the activity is closed from inside those callbacks.
-            wxAPI.handleIntent(getIntent(), this);
-        } else {
-            finish();
-            // Zero for both animation resources turns off the exit transition, so the activity
-            // vanishes without an animation.
-            overridePendingTransition(0, 0);
-        }
-
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -55,10 +43,19 @@
         // creation.
         setIntent(intent);
 
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp on this activity. Those callbacks
+     * close the activity, so it is closed here only when neither of them is going to run.
+     */
+    private void handleWxIntent(Intent intent) {
+        // The API stays null until some caller of WXManager has registered the app, and
+        // handleIntent returns false for an intent that it does not accept.
         IWXAPI wxAPI = WXManager.getInstance(this).getWxApi();
-        // Unlike onCreate, a null API here does not finish the activity.
-        if (wxAPI != null) {
-            wxAPI.handleIntent(intent, this);
+        if (wxAPI == null || !wxAPI.handleIntent(intent, this)) {
+            closeWithoutAnimation();
         }
     }
 
@@ -66,23 +63,19 @@
     public void onReq(BaseReq baseReq) {
         // 4: 微信发来的展示消息请求（ShowMessageFromWX）
         if (baseReq.getType() == 4) {
-            // Requests of any other type are ignored, and the activity is not finished from here.
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
 
             LogUtils.e("ShowMessageFromWX", " message.messageExt = " + wxMsg.messageExt);
 
-            // The ext string sent with the message becomes the data URI of the ACTION_VIEW intent;
-            // when it is null, the intent carries no data.
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (wxMsg.messageExt != null) {
-                intent.setData(Uri.parse(wxMsg.messageExt));
-            }
-            startActivity(intent);
-            this.finish();
-            this.overridePendingTransition(0, 0);
+            openHome(wxMsg.messageExt);
+        } else if (baseReq.getType() == 6) {
+            // 6: 微信发来的启动应用请求（LaunchFromWX）
+            openHome(((LaunchFromWX.Req) baseReq).messageExt);
         }
+
+        // Requests of any other type open nothing, but they close the activity as well.
+        closeWithoutAnimation();
     }
 
     @Override
@@ -90,20 +83,9 @@
         // This event is posted for every response, before the error code is examined.
         EventBus.getDefault().post(new CloseInputMethodEvent());
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_OK:
                 // Login and share responses arrive through this one callback and are told apart by
-                // their class. A denied or cancelled login reaches the listener for the source
-                // last passed to reqAuth.
-                if (baseResp instanceof SendAuth.Resp) {
-                    WXManager.getInstance(this).notifyWxAuthCanceled(baseResp.errCode);
-                }
-
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    WXManager.getInstance(this).resetShareType();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
+                // their class.
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp wxResponse = (SendAuth.Resp) baseResp;
                     String wxAuthCode = wxResponse.code;
@@ -122,18 +104,28 @@
                 }
 
                 break;
-            // Send failures, unsupported requests, common errors and any unlisted code notify no
-            // one and only close the activity.
+            // Denials, cancellations, send failures, unsupported requests, common errors and any
+            // unlisted code all end the attempt without a result.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_COMM:
             default:
+                // The listener for the source last passed to reqAuth gets the error code, so it
+                // can tell a refusal from a failure.
+                if (baseResp instanceof SendAuth.Resp) {
+                    WXManager.getInstance(this).notifyWxAuthCanceled(baseResp.errCode);
+                }
+
+                if (baseResp instanceof SendMessageToWX.Resp) {
+                    WXManager.getInstance(this).resetShareType();
+                }
                 break;
         }
 
         // The activity is closed after every response, whatever its code.
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
 
     @Override
@@ -141,4 +133,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens HomeActivity for a request from WeChat. The ext string sent with the request becomes
+     * the data URI of the ACTION_VIEW intent; when it is null, the intent carries no data.
+     */
+    private void openHome(String messageExt) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        if (messageExt != null) {
+            intent.setData(Uri.parse(messageExt));
+        }
+        startActivity(intent);
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        // Zero for both animation resources turns off the exit transition, so the activity
+        // vanishes without an animation.
+        overridePendingTransition(0, 0);
+    }
+
 }
